The authorization callback always calls the app's listener on whatever thread delivers the result. For a result coming from the remote service, that is a Binder thread. Apps that update UI or touch main-thread-only state in their listener must re-post the call themselves, and it is easy to forget. The callback should optionally accept a target thread, given as an Android Handler, so the listener runs there. Callers that give no Handler must keep today's direct, immediate invocation. The remote protocol must stay unchanged.

Today the stub is very thin. onTransact handles code 1 by checking the interface descriptor, reading one int and calling onAuthResult. onAuthResult logs the value when McsLog.debug is set, and calls listener.onAuthResult directly if a listener was given. The comment inside onTransact says it plainly: a call from another process runs on a Binder thread, so the listener is invoked on that thread. Nothing in the class lets the creator of the stub choose another thread. The only two inputs are the listener and a mode value, and the mode is documented as not changing the handling.

This matters because IPackageAuthCallbackListener is an app-facing interface, and the push manager builds this stub straight from the app's listener. An app that shows the authorization state in a view will touch that view from a Binder thread unless it re-posts by hand. The stub is the one place that knows a result arrived, so it is the natural place to offer delivery onto a chosen Looper.

I will add an optional android.os.Handler. A new three-argument constructor takes the listener, the mode and the Handler, and stores the Handler in a public final field named like the other two, next to them. The existing two-argument constructor delegates to it with null. Both known call sites use the two-argument form: the service connection and the push manager each pass a listener and 0. So they compile unchanged and keep getting direct invocation. The descriptor attach moves into the three-argument constructor. It still runs exactly once per instance with the same string, so queryLocalInterface behaves as before.

I considered two alternatives. One is to give mode a meaning, for example 1 meaning "post to main thread". But mode is part of the constructor's public shape, it is documented as having identical behaviour for both values, and reusing it would quietly change what existing values mean. It also would not let a caller pick a background Looper. The other is a static main-thread Handler always used. That would change timing for every current caller, and the task asks to keep them as they are. An explicit Handler that defaults to null keeps the choice with the caller, and a null Handler means today's behaviour.

In onAuthResult, the debug log stays first and still runs on the delivering thread, so log order relative to the transaction is unchanged. If the listener is null we return early, exactly as today's null check drops the result. We do not post an empty runnable. If the Handler is null, the listener is called directly. Otherwise an anonymous Runnable calling target.onAuthResult(resultCode) is posted. I use an anonymous class rather than a lambda to stay safe on older language levels, so resultCode becomes a final parameter. That is source-compatible for the interface it implements. Handler.post returns false when the target Looper is quitting. In that case the result cannot be delivered on the requested thread. Calling the listener on the Binder thread instead would break the very promise the caller asked for, so the result is dropped and, when McsLog.debug is set, logged with the same tag as the existing message.

Concretely, with today's code a transaction with code 1 carrying the int 0 calls listener.onAuthResult(0) synchronously, before reply.writeNoException runs, on the Binder thread. With the new code and a stub built by new PackageAuthCallbackStub(listener, 0), the same happens. With new PackageAuthCallbackStub(listener, 0, mainHandler), onTransact still reads 0 and writes the reply right away. listener.onAuthResult(0) then runs later on the main thread. A same-process direct call to onAuthResult(5) with a Handler likewise defers instead of running inline.

That deferral is the one behavioural difference a Handler user will notice. The remote sender gets its reply before the listener has run. Since code 1 replies with nothing but writeNoException, no sender can depend on the listener having finished. The wire format, the descriptor string, the transaction code and the INTERFACE_TRANSACTION reply all stay the same.

Some comments need mending. The class Javadoc gains a sentence about the optional Handler. The onTransact comment that says the listener is invoked on the Binder thread becomes conditional on no Handler being given. The field gets a short comment in the file's style. The file header still holds: it says the listener is called "if one was given", which remains true.

A test should pin down four things. Without a Handler, the listener is called synchronously within onTransact for code 1. With a Handler on a test Looper, the listener is not called until that Looper is run, and is then called with the same int. With a null listener and a Handler, nothing is posted. And when the Handler's Looper has quit, the listener is never called. A check that the descriptor is still enforced for code 1 guards against the constructor split breaking attachInterface.

@@ -8,6 +8,7 @@
 package app.mcs.download;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -19,6 +20,7 @@
 
 /**
  * 授权结果回调 Stub（Binder 实现），将远端的授权结果转发给外部监听器。
+ * 可选地指定 Handler，使监听器在该 Handler 所在线程上被回调。
  */
 public final class PackageAuthCallbackStub extends Binder implements PackageAuthResultListener {
 
@@ -28,13 +30,26 @@
     /** 外部授权结果监听器，可为 null */
     public final IPackageAuthCallbackListener listener;
 
+    /** 用于投递回调的 Handler；为 null 时直接在调用线程（通常为 Binder 线程）回调 */
+    public final Handler callbackHandler;
+
     /**
      * Registering the descriptor lets a same-process queryLocalInterface return this stub instead
      * of a proxy.
      */
     public PackageAuthCallbackStub(IPackageAuthCallbackListener listener, int mode) {
+        this(listener, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is invoked through the given Handler,
+     * so it runs on that Handler's Looper thread instead of the thread that delivered the result.
+     * Passing null keeps direct invocation.
+     */
+    public PackageAuthCallbackStub(IPackageAuthCallbackListener listener, int mode, Handler callbackHandler) {
         this.mode = mode;
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
         this.attachInterface(this, "com.heytap.mcs.liquid.service.download.result.IPackageAuthCallback");
     }
 
@@ -44,13 +59,28 @@
     }
 
     @Override
-    public void onAuthResult(int resultCode) {
+    public void onAuthResult(final int resultCode) {
         if (McsLog.debug) {
             McsLog.info("mcssdk---", "queryPackageAuthDetail() onAuthResult status: " + resultCode);
         }
         // Listener may be null; the result is then dropped, and logged only when McsLog.debug is set.
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.callbackHandler == null) {
             this.listener.onAuthResult(resultCode);
+            return;
+        }
+        final IPackageAuthCallbackListener target = this.listener;
+        boolean posted = this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAuthResult(resultCode);
+            }
+        });
+        // post() fails only when the Handler's Looper is quitting; the result is then dropped.
+        if (!posted && McsLog.debug) {
+            McsLog.info("mcssdk---", "queryPackageAuthDetail() onAuthResult dropped, handler looper exiting: " + resultCode);
         }
     }
 
@@ -65,8 +95,9 @@
                 // A descriptor mismatch throws a SecurityException before the int is read.
                 data.enforceInterface("com.heytap.mcs.liquid.service.download.result.IPackageAuthCallback");
                 int resultCode = data.readInt();
-                // A call from another process runs on a Binder thread, so the listener is invoked
-                // on that thread.
+                // A call from another process runs on a Binder thread; the listener is invoked on
+                // that thread unless a callback Handler was given, in which case it runs on the
+                // Handler's thread.
                 this.onAuthResult(resultCode);
                 reply.writeNoException();
                 return true;
